View processors can only be appended to the end of a chain, so a subclass has no way to run a processor before the copy processor or between processors an ancestor already added. Because processors get their process calls in array order and their postProcess calls in reverse, position decides behaviour. Subclasses need a way to place processors at a chosen position. Existing appends must behave exactly as before.

Today the chain starts with CopyProcessor alone. The only way to grow it is addViewProcessor or addViewProcessors, and both always append. Inside addViewProcessors, the existing entries are copied into a longer array and the new ones are written at processors.length+i. Order matters here. prerender calls process from index 0 upward, and postrender calls postProcess from the last index down. A processor's position therefore decides whether it sees the element before or after the copy, and whether its postProcess runs early or late. A subclass of MPBaseProcessorChain inherits whatever that class appended and can only add after it. It cannot put a processor ahead of CopyProcessor, and it cannot slot one in between the processors its parent added.

I want a positional insert: insertViewProcessors(int index, ViewProcessor[] toAdd), plus a single-processor form. It copies the entries before index, then the new ones, then the rest shifted up by toAdd.length. I could write a separate "prepend" helper, but that only covers index 0 and does nothing for a grandchild wanting to land between two inherited processors. Exposing the array directly to subclasses would skip the copy-and-replace rule the class follows. So addViewProcessors keeps its null/empty early return and then delegates to insertViewProcessors(processors.length, toAdd). That leaves a single copy routine, and the append behaviour stays identical. Callers like MPBaseProcessorChain and VisualMPBaseProcessorChain, which call addViewProcessors(processors) in their constructors, keep getting the same result. The comment on the processors field says subclasses append after the copy processor, so it gets updated to mention that insertion at a position is now possible too.

On edge cases: index equal to processors.length is valid and means append. An index below 0 or above the length throws IndexOutOfBoundsException with the index and length in the message, rather than quietly clamping, because a wrong index is a programming error in a subclass constructor. The null or empty check comes before the bounds check, so an empty insert is a no-op whatever index is passed. That matches the existing "leaves the chain unchanged" contract. Criteria are left alone. They are all ANDed in testElementRender and stop at the first failure, so their order affects only which criterion is tested first, not the outcome.

Take a chain of [Copy, A]. Today, adding [B] gives [Copy, A, B], and the new code gives the same through the delegation. Inserting [X] at index 0 gives [X, Copy, A]. prerender then calls X.process first and postrender calls X.postProcess last, which wraps the copy. Inserting [X, Y] at index 1 gives [Copy, X, Y, A], with A moving from index 1 to 3.

A test should pin down several things. Appending still places new processors at the old length. Insertion at 0, in the middle and at the end produces the expected arrays. The postrender order is the exact reverse of the new order. Indexes -1 and length+1 throw. A null or empty array leaves the chain untouched.

@@ -31,7 +31,8 @@
     
     /**
      * Starts as just the copy processor; subclass constructors append after it, because super()
-     * runs before their own code.
+     * runs before their own code. A processor that must run before the copy, or between
+     * processors an ancestor added, can be inserted at a position instead.
      */
     ViewProcessor[] processors;
     /**
@@ -134,13 +135,40 @@
         
         // Old entries keep their positions and new ones follow, e.g. 1 existing plus 6 added gives
         // length 7 with the new ones at indexes 1 to 6.
+        insertViewProcessors(processors.length, toAdd);
+    }
+
+    /**
+     *  Insert a view processor into the chain so that it runs before the
+     *  processor currently at the given index.
+     */
+    protected void insertViewProcessor(int index, ViewProcessor toAdd) {
+        ViewProcessor[] anArray = new ViewProcessor[1];
+        anArray[0] = toAdd;
+        insertViewProcessors(index, anArray);
+    }
+
+    /**
+     *  Insert view processors into the chain at the given index; an index equal
+     *  to the chain length appends.
+     */
+    protected void insertViewProcessors(int index, ViewProcessor[] toAdd) {
+        // Null or empty input leaves the chain unchanged, whatever the index.
+        if (toAdd==null || toAdd.length==0) return;
+        if (index < 0 || index > processors.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + processors.length);
+        }
+        // Entries before index keep their positions, the new ones follow, and the rest shift up.
         int newLength = processors.length + toAdd.length;
         ViewProcessor[] newArray = new ViewProcessor[newLength];
-        for (int i=0; i<processors.length; i++) {
+        for (int i=0; i<index; i++) {
             newArray[i] = processors[i];
         }
         for (int i=0; i<toAdd.length; i++) {
-            newArray[processors.length+i] = toAdd[i];
+            newArray[index+i] = toAdd[i];
+        }
+        for (int i=index; i<processors.length; i++) {
+            newArray[toAdd.length+i] = processors[i];
         }
         processors = newArray;  
     }
